The subscriber row's bind method is harder to follow than it needs to be. Everything happens in one long method: it builds two separate anonymous actions that both just open the profile, repeats the same count-and-label wiring for each counter, and mixes the own-profile case, the subscription lookup and the button setup inside one if/else. Please restructure the row so each concern is stated once and bind reads as a short summary of what gets filled in. Behaviour must not change: same texts, the same follow state, and the same callbacks for taps and button presses.

Today bind does all of its work inline. It sets the avatar and the full name. It writes the two counters as four separate setText calls. It installs a row click listener whose anonymous OnClickListener calls callback.openProfile(p). Then it branches on p.isCurrentUser(). In the own-profile branch it sets the hint as the unfollow text and passes setFollowState a second anonymous Runnable that also calls callback.openProfile(p), together with true. In the other branch it computes a subscribed flag from the session and the subscription object, resets the unfollow text, and passes a third anonymous Runnable that calls callback.follow(p).

Two of those three anonymous classes express the same thing: open this profile. The counters repeat one pattern: a count view gets a stringified number and the matching label view gets a string resource. The subscription check is a self-contained rule, "not logged in or no subscription means not subscribed". It is buried inside the else branch as a mutable local that starts false and is sometimes overwritten. None of this is wrong, but each piece makes bind longer and makes it harder to see that the row only ever reports two intents back to the host.

My plan is to make the open-profile action a single final Runnable built once in bind. The row's OnClickListener simply runs it, and the own-profile follow button receives the same instance. Holding one Runnable for both paths makes it obvious that tapping the row and pressing the button on your own row lead to the same place. The follow button receives a Runnable in both branches, so sharing a Runnable fits naturally. The click listener still needs its own OnClickListener wrapper, because setOnClickListener takes that type.

The counters go through a small private helper, bindCounter, which takes the count view, the label view, the already stringified count and the label resource id. I pass String.valueOf(p.getFollowersCount()) and String.valueOf(p.getFollowingsCount()) from the call sites rather than taking a numeric parameter. Because the stringification stays where it was, I do not need to commit to the return type of those getters. The label goes through setText with an int resource id, the same call the current lines use, so the texts that appear are identical.

The follow-button logic moves into a private bindFollowButton(p, callback, openProfile). For the own profile it sets the hint text, calls setFollowState(openProfile, true) and returns early. That removes the else nesting without changing the order of calls. For everyone else it keeps the existing order: work out the subscribed flag, then resetUnfollowText, then setFollowState with a Runnable that calls callback.follow(p). The comment about a reused view possibly carrying the own-profile hint still explains the reset, so I keep its meaning in the method's doc comment. The comment that explained the own-profile branch moves there too, and it stays accurate.

The subscription rule becomes a private isSubscribed(UserProfile p). It returns false when the session is not logged in or when p.getSubscription() is null. Otherwise it returns p.getSubscription().getIsSubscribed(). The short-circuit order matches the current && condition: isLoggedIn is checked first, and the subscription is only dereferenced after the null check. That keeps the promise in the existing comment that a null subscription is never dereferenced. The current code assigns getIsSubscribed() to a boolean local, so returning it from a boolean method compiles and converts the same way. As before, isSubscribed is only consulted for rows that are not the current user, so the own-profile path never touches the session manager, just as it does not today.

I considered an alternative: merge the two branches into one setFollowState call, with a Runnable that checks ownership inside run() and a follow state of ownProfile || isSubscribed(p). It is shorter, but it moves the ownership decision from bind time to press time and hides the two distinct intents inside one closure. With a reused view that is harmless, because bind always replaces the Runnable. Still, an early-return helper with two explicit calls reads more plainly, and it keeps the same objects passed in the same order as now.

A worked example. A profile with isCurrentUser() true, 12 followers and 3 followings. Today bind shows "12" and "3" with the followers and following labels, sets the hint as unfollow text, and passes a fresh open-profile Runnable with true. Pressing the button calls callback.openProfile(p). Afterwards the counters and texts are identical. setFollowState receives the shared openProfile Runnable and true. Pressing it still calls callback.openProfile(p) exactly once, and tapping the row calls it as well, through the same Runnable.

A second example. A profile that is not the current user, viewed with a logged-in session, whose subscription reports getIsSubscribed() as true. Today subscribed becomes true, resetUnfollowText runs, and setFollowState gets the follow Runnable and true. Afterwards isSubscribed(p) returns true, then resetUnfollowText runs, then setFollowState gets the follow Runnable and true. If the same profile is viewed while logged out, the current code leaves subscribed at false. The new helper returns false at its first check without touching the subscription. Both give a false follow state.

There are a few edge cases. The shared Runnable captures p and callback as final locals of one bind call. A later bind on a recycled view builds a new one and overwrites both the row listener and the button action, so no stale profile leaks across rows. The re-bind guarantee in the class header comment still holds, because every text and listener is still set on every bind. The adapter calls bind(subscribers.get(position), callback) and constructs the view with only a context. Neither signature changes, and the SubscriberActionCallback interface is untouched, so the fragments that implement it are unaffected.

No imports are needed. Runnable is in java.lang. ICTextView, UserProfile, EVAppController and R are already imported, and the helpers use only calls the file already makes. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the externally observable contract. For an own-profile row, a button press and a row tap each invoke openProfile with the bound profile and never invoke follow, and the follow state passed is true. For a logged-out viewer, the state is false even when the subscription says subscribed. For a logged-in viewer with a null subscription, the state is false without an exception. Binding an own-profile row and then rebinding the same view with another user's profile must reset the unfollow text and route the button to follow.

@@ -71,48 +71,64 @@
 
         // The left counter always shows followers and the right one followings; labels are set
         // again on each bind together with the numbers.
-        counterLeftCount.setText(String.valueOf(p.getFollowersCount()));
-        counterLeftName.setText(R.string.profile_followers);
-        counterRightCount.setText(String.valueOf(p.getFollowingsCount()));
-        counterRightName.setText(R.string.profile_following);
+        bindCounter(counterLeftCount, counterLeftName, String.valueOf(p.getFollowersCount()), R.string.profile_followers);
+        bindCounter(counterRightCount, counterRightName, String.valueOf(p.getFollowingsCount()), R.string.profile_following);
+
+        // One action serves both the row tap and the follow button on the viewer's own row.
+        final Runnable openProfile = new Runnable() {
+            @Override
+            public void run() {
+                callback.openProfile(p);
+            }
+        };
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.openProfile(p);
+                openProfile.run();
             }
         });
 
-        // For the viewer's own row the hint string becomes the button's unfollow text and
-        // setFollowState gets true, so pressing the button opens the profile instead of following.
+        bindFollowButton(p, callback, openProfile);
+    }
+
+    private void bindCounter(ICTextView countView, ICTextView labelView, String count, int labelRes) {
+        countView.setText(count);
+        labelView.setText(labelRes);
+    }
+
+    /**
+     * For the viewer's own row the hint string becomes the button's unfollow text and
+     * setFollowState gets true, so pressing the button opens the profile instead of following.
+     * Every other row resets the label, because a reused view may still carry the own-profile
+     * hint from an earlier bind.
+     */
+    private void bindFollowButton(final UserProfile p, final SubscriberActionCallback callback, Runnable openProfile) {
         if(p.isCurrentUser()) {
             followButton.setUnfollowText(getResources().getString(R.string.subscribers_my_profile_hint));
-            followButton.setFollowState(new Runnable() {
-                @Override
-                public void run() {
-                    callback.openProfile(p);
-                }
-            }, true);
+            followButton.setFollowState(openProfile, true);
+            return;
         }
-        else {
-            // can follow
-            boolean subscribed = false;
 
-            // Without a login or a subscription object the row shows as not subscribed, and a null
-            // subscription is never dereferenced.
-            if(EVAppController.getInstance().getSessionManager().isLoggedIn() && p.getSubscription() != null) {
-                subscribed = p.getSubscription().getIsSubscribed();
+        // can follow
+        boolean subscribed = isSubscribed(p);
+        followButton.resetUnfollowText();
+        followButton.setFollowState(new Runnable() {
+            @Override
+            public void run() {
+                callback.follow(p);
             }
+        }, subscribed);
+    }
 
-            // Resets the label because a reused view may still carry the own-profile hint from an
-            // earlier bind.
-            followButton.resetUnfollowText();
-            followButton.setFollowState(new Runnable() {
-                @Override
-                public void run() {
-                    callback.follow(p);
-                }
-            }, subscribed);
+    /**
+     * Without a login or a subscription object the row shows as not subscribed, and a null
+     * subscription is never dereferenced.
+     */
+    private boolean isSubscribed(UserProfile p) {
+        if(!EVAppController.getInstance().getSessionManager().isLoggedIn() || p.getSubscription() == null) {
+            return false;
         }
+        return p.getSubscription().getIsSubscribed();
     }
 }
